In the IoT controls presenter, the login, current bookings and room devices requests each carry their own copy of the same handling: register the subscription for disposal, show the content error screen if an error arrives, otherwise continue to the next step. The rule that a failed load stops the chain is therefore written three times and can drift apart. Please state that handling once, so each step says only what it requests and what it does with a successful response. This is a pure cleanup: view calls, their order, disposal and results must stay the same.

The presenter loads its content in three steps: a temporary login, the user's current bookings, and the devices of one room. Each step adds a subscription to compositeDisposable, and each callback opens with the same test: if apiError is not null, call view.showContentError() and return. Only what follows that test differs. Login casts the response, stores the token and calls fetchCurrentBookings, while the other two cast the response and pass it to processCurrentBookings or processProcessDevices.

The repetition matters because that guard is what makes this a chain. A step may start only after the previous one has succeeded, and that holds only as long as every copy keeps its early return. Someone who adjusts how a failed load behaves has to find three places, and the comment explaining the rule sits only in the login copy. In the bookings and devices callbacks, the line that matters comes after more lines of boilerplate than it has of its own.

I will put the shared part into one private method, requestContent, which takes the request and an action for the successful response. It subscribes, adds the result to compositeDisposable, shows the error screen and stops on an error, and otherwise hands the response over. The existing comment about receiving either a response or an error moves there with the check it describes. Login keeps a block body because it has several statements and an ordering comment worth preserving; the other two steps shrink to a single expression each.

It is tempting to move view.showContentLoading() into the helper as well, since every step shows it. I am leaving it with the callers. In fetchCurrentBookings it runs before clearDevicesData(true), so pulling it in would reorder a view call against the clearing of data. A cleanup should not alter what the screen is told or when, and one repeated line is a small price for that.

For types, the two-argument callback is the form RxJava 2 offers on Single, so the helper accepts Single<?> and works whatever response type the interactor declares. The action is RxJava's own Consumer rather than the one in java.util.function. That matches the library already used here, avoids depending on which Java APIs the Android target supports, and lets an exception leave the action just as it leaves the present callback. I keep the casts at the call sites, because passing a Class object or hiding an unchecked cast in the helper would add machinery without removing any duplication.

Take a login that fails with an IOException. Today apiError is non-null, so showContentError() is called, token is not assigned and no bookings request starts. Under the new lines the helper sees the same non-null error, calls showContentError() and returns before the action runs, so token is again untouched. If login succeeds with the token "abc", today's callback stores "abc" and then calls fetchCurrentBookings(); the new action does the same two things in the same order, so the bookings request still goes out with "abc".

Disposal needs the same care. The helper reads the compositeDisposable field each time it is called, just as the three methods do now, so a subscription always lands in whichever container is current at that moment. Capturing the container once would be wrong if the field is ever replaced. The fragment calls onViewStarted, onViewStopped and onReloadSelected, and none of those signatures change, so nothing outside this class has to be adapted. Apart from the three methods and the helper, only two imports are needed.

A test should pin the behaviour at each step with a fake interactor and view. With an error from login, the view gets the error screen and neither later request is made; with an error from bookings, the devices request is not made; with an error from devices, the error screen appears and the response is never processed. A successful run should confirm that the token from login reaches both later requests. One more case worth having is a request still pending when the view stops: completing it afterwards must produce no view call, which shows that the helper's subscriptions are still registered for disposal.

@@ -9,7 +9,9 @@
  */
 package mobi.ixtevan.raylibrary.features.iot;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -261,7 +263,20 @@
 
     private void tempLogin() {
         view.showContentLoading();
-        compositeDisposable.add(interactor.tempLogin().subscribe((apiResponse, apiError) -> {
+        requestContent(interactor.tempLogin(), apiResponse -> {
+            TempIoTLoginApiResponse loginApiResponse = (TempIoTLoginApiResponse) apiResponse;
+            // Stored before bookings are fetched, since that call and every later one need it.
+            token = loginApiResponse.getToken();
+
+            fetchCurrentBookings();
+        });
+    }
+
+    /**
+     * Runs one step of the loading chain; onSuccess is called only when the request succeeds.
+     */
+    private void requestContent(Single<?> request, Consumer<Object> onSuccess) {
+        compositeDisposable.add(request.subscribe((apiResponse, apiError) -> {
             // The callback receives either a response or an error; on error the chain stops with
             // the error screen.
             if (apiError != null) {
@@ -269,11 +284,7 @@
                 return;
             }
 
-            TempIoTLoginApiResponse loginApiResponse = (TempIoTLoginApiResponse) apiResponse;
-            // Stored before bookings are fetched, since that call and every later one need it.
-            token = loginApiResponse.getToken();
-
-            fetchCurrentBookings();
+            onSuccess.accept(apiResponse);
         }));
     }
 
@@ -284,14 +295,8 @@
         // Clears bookings too, so rooms from an earlier load do not remain if this request fails.
         clearDevicesData(true);
 
-        compositeDisposable.add(interactor.getUserCurrentBookings(token).subscribe((apiResponse, apiError) -> {
-            if (apiError != null) {
-                view.showContentError();
-                return;
-            }
-
-            processCurrentBookings((GetTripBookingsApiResponse) apiResponse);
-        }));
+        requestContent(interactor.getUserCurrentBookings(token),
+                apiResponse -> processCurrentBookings((GetTripBookingsApiResponse) apiResponse));
     }
 
     private void processCurrentBookings(GetTripBookingsApiResponse apiResponse) {
@@ -329,15 +334,8 @@
         }
         TripBooking currentBooking = arrayTripBookings.get(positionCurrentRoom);
         String roomId = currentBooking.getRoomId();
-        compositeDisposable.add(interactor.getDevicesPerRoom(token, roomId).subscribe((apiResponse, apiError) -> {
-            if (apiError != null) {
-                view.showContentError();
-                return;
-            }
-
-            GetIoTDevicesApiResponse getDevicesApiResponse = (GetIoTDevicesApiResponse) apiResponse;
-            processProcessDevices(getDevicesApiResponse);
-        }));
+        requestContent(interactor.getDevicesPerRoom(token, roomId),
+                apiResponse -> processProcessDevices((GetIoTDevicesApiResponse) apiResponse));
     }
 
     private void processProcessDevices(GetIoTDevicesApiResponse apiResponse) {
